A request whose arguments array contains a null entry serializes to JSON as `["a",null]`, but that JSON cannot be read back. Reading should accept JSON null elements in "arguments" and restore them as null entries, so requests round-trip reliably.

`writeArguments` passes every element straight to `w.value(arg)`. For a null element, a JsonWriter of this kind writes the literal `null`. So a request built with `setArguments(new String[] { "a", null })` turns into `{"arguments":["a",null]}`. `readArguments` calls `r.nextString()` on every element without looking at it first. Given a JSON null token, that reader probably throws an IllegalStateException rather than returning null. `fromJosnString` only catches IOException, so the exception goes straight to the caller. The class's own output is therefore not always valid input for the class.

The fix belongs on the reading side. `readArguments` should peek at each element. When it sees `JsonToken.NULL`, it consumes the token with `nextNull()` and adds a null entry. Any other token still goes through `nextString()` as before. I could instead drop null elements while writing, or write them as empty strings. Either choice would quietly change the arguments a server receives, and it would shift argument positions or values. Accepting null on read keeps the wire format unchanged and makes the round trip exact. Catching IllegalStateException in `fromJosnString` would only hide the failure and leave `arguments` unset, so I am not doing that.

This needs an import of `JsonToken`. It probably sits in the same json package as `JsonReader` and `JsonWriter`, since `peek()` returns it. The javadoc on `readArguments` should now mention how null elements are handled. Nothing changes for arrays without nulls: `["x","y"]` still gives `{"x","y"}`, and `[]` still gives a zero-length array. Non-null values that are not strings, such as booleans, still go through `nextString()` and behave exactly as they do today.

A test should build a request with arguments `{"a", null, "b"}`, call `toJsonString()`, and feed the result to `new ProxyRequest().fromJosnString(...)`. Today that call throws. With the fix, `getArguments()` returns a length-3 array whose middle element is null. A second case, `{"arguments":[null]}`, should give a one-element array holding null, not an empty array and not a null array.

@@ -8,6 +8,7 @@
 package com.brimeno.core.client.pub;
 
 import com.brimeno.core.client.json.JsonReader;
+import com.brimeno.core.client.json.JsonToken;
 import com.brimeno.core.client.json.JsonWriter;
 
 import java.io.IOException;
@@ -31,13 +32,19 @@
 
 	/**
 	 * Collects into a list because the array length is unknown until endArray; an empty JSON array
-	 * gives a zero-length array, not null.
+	 * gives a zero-length array, not null. A JSON null element becomes a null entry, matching what
+	 * writeArguments emits for a null argument.
 	 */
 	private String[] readArguments(JsonReader r) throws IOException {
 		final List<String> arguments = new ArrayList<String>();
 		r.beginArray();
 		while (r.hasNext()) {
-			arguments.add(r.nextString());
+			if (r.peek() == JsonToken.NULL) {
+				r.nextNull();
+				arguments.add(null);
+			} else {
+				arguments.add(r.nextString());
+			}
 		}
 		r.endArray();
 
